The config console either prints one value for `--key` or dumps every loaded entry. Nothing sits in between. To inspect one area of a large configuration, such as all the `db.` settings, you have to dump everything and filter it by eye or with external tools. I want a `--prefix` option that limits the full dump to keys starting with the given text. Like `--ext`, it should accept a comma-separated list. If nothing matches, the tool should say so rather than print nothing. If `--key` is also given, the tool should say the prefix is ignored.

Today `main` builds four options: `help`, `key`, `path` and `ext`. After loading, the output has exactly two shapes. A non-empty `key` prints `key=value` from `ConfigTools3.getString`. Anything else walks `ConfigTools3.getAllConfig()` with `forEach` and prints every `k=v` pair. Someone who passes `--prefix db.` today gets a `ParseException`, because `DefaultParser` does not know the option. The catch block prints the exception message and returns without loading anything. There is no way to ask for a related group of keys, so the only choice is the whole dump.

The option belongs next to `ext` and should follow its conventions. `--ext` is read with `getOptionValue` and then split with `Splitter.on(",").trimResults()`, so `--ext "yml, properties"` becomes `[yml, properties]`. I'll do the same for the prefix, so that `--prefix "db., cache."` means two prefixes, `db.` and `cache.`. I'll also add `omitEmptyStrings()`. An empty prefix would match every key anyway, and a stray comma in `--prefix "db.,"` should not quietly become an empty entry. A value that is only commas then splits to an empty list. I treat that the same as not passing the option, so it gives the full dump, which is what an empty prefix would have printed anyway.

The prefix list is used inside the `forEach` lambda, so it must be effectively final. The `exts` pattern initialises a list and then reassigns it in an `if`, and that does not work in a lambda. Instead I declare `prefixes` once and assign it in exactly one branch of an `if`/`else`: the split result when `prefix` is non-empty, `Lists.newArrayList()` otherwise. The raw `prefix` string is assigned inside the `try` block after its initial `""`, so it is not effectively final either. The lambda will only touch `prefixes`.

For matching I use `String.valueOf(k).startsWith(p)` against each entry in `prefixes`, checked with `stream().anyMatch`. `getAllConfig()` is probably a map keyed by strings, since the current code concatenates `k` straight into the output. Going through `String.valueOf` keeps the check correct whatever the declared key type is, and adds no assumption about `ConfigTools3`. The matching is case-sensitive, like the exact lookup `getString(key)`.

A filtered dump that prints nothing looks the same as a broken load. So I count matches with an `AtomicInteger`, because the lambda cannot increment a local int. When the count is zero I print a line naming the prefix the user gave. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`. It is standard library and avoids the `int[]` holder trick, which reads worse in this file's style.

When both `--key` and `--prefix` are given, `key` should keep winning, because that branch is checked first and existing scripts may depend on it. Silently dropping the prefix would confuse people, though. So right after the "For help" banner, before any loading, I print a single notice that `--prefix` is ignored because `--key` is given. Placing it before the load keeps it next to the other argument-derived messages, ahead of the `Load directory:` line.

The dump branch turns into three branches: exact key, filtered dump, full dump. The comment above it says an empty or absent `--key` dumps every entry. Once filtering exists that is no longer the whole truth, so I extend the comment to say that a prefix narrows the dump. The help text for the new option will say it only applies when `--key` is not given, so `--help` is self-explanatory.

Here are two examples, assuming the loaded config has `db.url`, `cache.size` and `app.name`. With `--prefix "db., cache."`, the current code prints the parse error and exits without loading. The new code loads as usual and prints `db.url=...` and `cache.size=...`, but not `app.name`. With `--prefix zz`, the current code again fails in parsing. The new code prints no entries, then `No config key starts with prefix:zz`. With `--key app.name --prefix db.`, the notice about the ignored prefix appears, then `app.name=...` exactly as before. Runs without `--prefix` follow the same path as today, because `prefixes` is empty and the final `else` is the old full dump unchanged. Exit codes and the existing messages do not move.

Everything else about the tool stays put. Path and extension handling are untouched, and `ConfigTools3.enableEnv(true)` still runs before loading. The existing test launches this class in a separate JVM using the current class path. A new case there should probably pass `--prefix` with a prefix known to exist in the test config and assert that only matching lines appear. A second case should use a prefix that matches nothing and check for the no-match message. A third should combine `--key` and `--prefix` and check both the notice and the single `key=value` line. The combined case is worth pinning down because the precedence between the two options is the part most likely to regress if the branches are reordered later.

I considered a glob or regex filter instead of prefixes. Config keys here are dot-separated, so a prefix matches how people think about sections. It also avoids new failure modes such as invalid patterns turning into exceptions after the config has already been loaded.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,12 +32,16 @@
                 .desc("config path").hasArg().build());
         options.addOption(Option.builder().required(false).longOpt("ext")
                 .desc("config file extension").hasArg().build());
+        options.addOption(Option.builder().required(false).longOpt("prefix")
+                .desc("Only print keys starting with this prefix (comma separated) when --key is not given")
+                .hasArg().build());
 
         // getOptionValue returns null for an absent option, so these can end up null; the later
         // checks use Strings.isNullOrEmpty for that reason.
         String key = "";
         String ext = "";
         String path = "";
+        String prefix = "";
 
         CommandLineParser parser = new DefaultParser();
         try {
@@ -51,6 +56,7 @@
             path = cmd.getOptionValue("path");
             key = cmd.getOptionValue("key");
             ext = cmd.getOptionValue("ext");
+            prefix = cmd.getOptionValue("prefix");
         } catch (ParseException e) {
             // A parse error prints its message and returns without loading anything or calling
             // System.exit.
@@ -63,8 +69,19 @@
         if (!Strings.isNullOrEmpty(ext)) {
             exts = Splitter.on(",").trimResults().splitToList(ext);
         }
+        // --prefix follows the same comma separated form as --ext; empty parts are dropped, and an
+        // empty result means no filtering.
+        final List<String> prefixes;
+        if (!Strings.isNullOrEmpty(prefix)) {
+            prefixes = Splitter.on(",").trimResults().omitEmptyStrings().splitToList(prefix);
+        } else {
+            prefixes = Lists.newArrayList();
+        }
         System.out
                 .println("*** For help please use : java -jar config-tools-console.jar --help");
+        if (!Strings.isNullOrEmpty(key) && !prefixes.isEmpty()) {
+            System.out.println("--prefix is ignored because --key is given");
+        }
 
         ConfigTools3.enableEnv(true);
 
@@ -83,10 +100,23 @@
         }
 
         System.out.println("********************************************");
-        // An empty or absent --key dumps every entry from getAllConfig instead of a single value.
+        // An empty or absent --key dumps every entry from getAllConfig instead of a single value;
+        // a non-empty --prefix narrows that dump to keys starting with one of its prefixes.
         if (!Strings.isNullOrEmpty(key)) {
             String value = ConfigTools3.getString(key);
             System.out.println(key + "=" + value);
+        } else if (!prefixes.isEmpty()) {
+            AtomicInteger matched = new AtomicInteger();
+            ConfigTools3.getAllConfig().forEach((k, v) -> {
+                String name = String.valueOf(k);
+                if (prefixes.stream().anyMatch(name::startsWith)) {
+                    System.out.println(k + "=" + v);
+                    matched.incrementAndGet();
+                }
+            });
+            if (matched.get() == 0) {
+                System.out.println("No config key starts with prefix:" + prefix);
+            }
         } else {
             ConfigTools3.getAllConfig().forEach((k, v) -> {
                 System.out.println(k + "=" + v);
